When the ringtone pop is opened without a name, or with an empty one, the download is saved as null.aac or .aac. Every unnamed ringtone then overwrites the same file. The pop should fall back to a sensible name taken from the audio url.

Today initContent builds the target path by formatting the "name" extra straight into "%s/%s.aac". A missing extra becomes the literal "null", so the file is null.aac, and the comment above the path even documents that. An empty string gives ".aac", which is a hidden file with no base name. A blank name like "  " gives "  .aac". In all of these cases, every unnamed download lands on one shared file, so the installed ringtone loses any link to what was downloaded. The current caller always passes a fileName, but that value can still be empty. The pop would serve other callers better if it derived a name itself.

I want a small static helper, resolveRingName, that initContent uses to build ringPath. A non-blank name is returned unchanged, so named downloads keep exactly the path they get today. Otherwise the helper uses the url's last path segment, with any query or fragment cut off first and the final extension dropped. If no url is present, or nothing usable is left, it uses "ringtone_" plus the current time in milliseconds. I am deliberately not URL-decoding the segment. Decoding could bring back separators, and percent escapes are harmless in a file name.

The derived name is computed before the isInsideDir check and still passes through it, so an odd segment cannot move the file out of the ring directory. A name with only a leading dot, such as ".mp3", keeps the dot because I only strip when the dot index is above 0. The later read of the "url" extra for setupRingtone stays as it is. Reading that extra twice has no side effects. The comment that describes the null.aac behaviour has to be rewritten.

Some examples. With the name extra missing and a url ending in "/tones/bell.mp3?v=2", the path ends in null.aac today and will end in bell.aac. With the name "Morning", both versions give Morning.aac. With an empty name and a url of just "/", the segment is empty, so the file becomes something like ringtone_<millis>.aac. A test should pin these three cases, plus a blank name falling back to the url.

@@ -82,11 +82,12 @@
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
-        // The target directory is <external storage>/Download/<package name>/ring; a missing name
-        // extra formats as "null", giving null.aac.
+        // The target directory is <external storage>/Download/<package name>/ring; a missing or
+        // blank name extra falls back to a name taken from the url (see resolveRingName).
         String ringDir = String.format("%s/Download/%s/ring",
                 Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName());
-        String ringPath = String.format("%s/%s.aac", ringDir, getIntent().getStringExtra("name"));
+        String ringName = resolveRingName(getIntent().getStringExtra("name"), getIntent().getStringExtra("url"));
+        String ringPath = String.format("%s/%s.aac", ringDir, ringName);
         // Rejects names that resolve outside the ring directory, for example a name of "../x",
         // whose path canonicalizes to .../Download/<package>/x.aac; the pop then closes without
         // downloading.
@@ -178,6 +179,26 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when it has text; otherwise uses the last segment of the url path,
+     * without query, fragment or extension, and finally a time-based name when nothing is left.
+     */
+    private static String resolveRingName(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = "";
+        if (url != null) {
+            String path = url.split("[?#]", 2)[0];
+            segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+        }
+        return segment.trim().isEmpty() ? "ringtone_" + System.currentTimeMillis() : segment;
+    }
+
     public static boolean matchFlags(float ratio, boolean first, boolean second, String tag) {
         return false;
     }
